There is no clean way to let a user retake a quiz. Once a category has been attempted, its right-answer count, attended and submitted flags and time, plus each stored answer and right flag, stay as they are. Re-downloading the quiz deliberately keeps that progress, and wiping a table also throws away the downloaded questions. The store needs a way to put one category's progress back to its starting state, and a way to do that for every category at once. Questions, data text and counts must stay, and other categories must not be touched.

The store keeps quiz progress in two places. The category row holds right_answer, attended_quiz, answer_submit and total_time next to the data text and question count. Each answer row holds user_answer and is_right next to the question, answer and answer data. The upserts are built to protect that progress. addCategory puts the four progress fields into the ContentValues only in the insert branch, and addCategoryAnswer does the same for the user answer and right flag. Refreshing a quiz from the server therefore never clears what the user has done. That is right for syncing, but it means no single method in the class can take a category back to the state a fresh download leaves it in.

Take category "12", stored with right_answer 4, attended 1, submitted 1, time 90, and three answer rows. Calling addCategory("7", "12", data, 3, 0, 0, 0, 0) finds the row through the categoryIdColumn query and takes the update branch. It writes conference, id, data and question count, so the progress stays 4, 1, 1, 90. resetTable("category") does clear it, but it runs DELETE FROM on the whole table. Every category's data text and question count goes with it, and the answer rows are left behind.

A caller could try to stitch a reset together from what exists. updateCategory(id, 0, 0, 0) clears the right count and both flags but not the time. updateTime(id, 0) handles the time. updateAnswer clears one answer, but it is keyed by question id alone, as its comment says, so resetting category "12" that way also resets any other category that shares a question id. It would also take one call per question and one statement per call, with no transaction around them. A crash halfway through would leave a category that is half reset.

So I want a reset that is scoped by category id, touches both tables, and runs as one unit. Next to it I want a second call that does the same for every category, for a "start everything over" action. Both keep the data text, question count, question, answer and answer data exactly as they are. Those came from the server and are not progress.

The category side has clear starting values. A fresh download passes 0, 0, 0, 0 for the right answer, attended, submitted and time arguments of addCategory. The reset writes 0 into all four progress columns. The answer side is less clear. addCategoryAnswer takes userAnswer and isRight as strings from the caller, and this class never decides what an unanswered question looks like. If I hard-code an empty string or write NULL, the reset might disagree with whatever the download task inserts, and cursor readers could start seeing values they never saw before. So the reset takes the user answer and right flag as arguments, and the documentation says they should match what the caller passes to addCategoryAnswer for a new question. That keeps the choice where it is already made.

For the per-category reset I want an unknown id to change nothing, the same way updateCategorySync's comment describes its own behaviour. I also want the caller to be able to tell that nothing happened. The method checks for the row first with getCategoryId, just as deleteCategory does, and closes the cursor straight away. When there is no row it returns false and skips the answer table. Orphaned answer rows can exist, because deleteCategory leaves them behind, and they stay as they are. Resetting rows whose category is gone would be a surprise. When the row exists, both updates use KEY_CATEGORY_ID + "=?" with the id as the only argument, so no other category is reached. The method returns true.

Both updates run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. ourDatabase is probably an SQLiteDatabase, given the query, rawQuery, insert, update and execSQL calls it already takes, so those methods are available without new imports. Either both tables change or neither does. The all-categories reset passes null as the where clause and arguments to update, which in that API updates every row, again inside one transaction. It returns nothing, because there is no id that can be missing.

The values to write live in two small private helpers. One builds the four zeroed category fields, and one builds the user answer and right flag. Both resets use the same helpers, so they cannot drift apart. Each helper uses a local ContentValues, like the other writers. The comment on the shared cv field says that only addCategory and addCategoryAnswer use it, and that stays true.

I considered making updateAnswer category-aware instead, but its signature is part of what callers use and its comment documents the shared-id behaviour. A reset is also a different action from recording an answer. I also considered extending resetTable, but its contract of emptying a named table is generic and overridden from the base adapter. I leave both as they are.

Several comments need to follow the change. The class header says only the update methods change progress, so it should also name the reset. The addCategory and addCategoryAnswer comments say the progress fields come from the arguments only on insert. That is still true, but they should point to the reset as the way back to starting values. The updateAnswer comment should note that a category-scoped reset exists, so nobody loops over question ids to get one. The resetTable comment should say it drops the downloaded content too, and point at the reset for keeping it.

After the change, the category "12" example goes like this. resetCategoryProgress("12", ua, ir) sees the row and sets right_answer, attended_quiz, answer_submit and total_time to 0. It sets user_answer to ua and is_right to ir on all three answer rows of "12", then returns true. getCategory("12") then reads 0 at positions 2, 3, 5 and 6, with the unchanged data at 0 and question count at 1. resetCategoryProgress("99", ua, ir) with no such row returns false, and no row in either table changes.

Nothing existing changes behaviour. Every existing method keeps its signature and body, and the lines in the task classes and the quiz test still compile and return what they return today. getTotalQuetion still counts answer rows, and a reset keeps the rows, so the count on the list screen stays the same after a retake. That is the intent. As with the rest of the class, the caller must have the adapter open before calling either reset.

A test should seed two categories that share a question id and give both progress. It should reset one of them and check five things. The reset category's progress columns read 0 through getCategory. Its answers carry the given values through getCategoryAnswer at positions 5 and 6, while positions 2 to 4 keep the question, answer and data. The other category's row and answers are untouched. An unknown id returns false. The reset-all call zeroes both categories while their data text and counts survive.

@@ -3,7 +3,9 @@
  * data text, question count and the user's progress, and answer holds one row per question with
  * the user's answer and whether it was right. addCategory and addCategoryAnswer are upserts that
  * refresh content on update but set progress fields only when the row is first inserted; the
- * update methods then change that progress. Cursor getters return open cursors in categoryColumn
+ * update methods then change that progress, and the reset methods put it back to its starting
+ * values for one category or for all while keeping the downloaded questions. Cursor getters return
+ * open cursors in categoryColumn
  * or categoryAnswerColumn order and leave closing to the caller. No method opens the database, so
  * the caller opens the adapter first.
  */
@@ -165,7 +167,7 @@
     /**
      * Upsert by category id. An update changes only the conference, id, data and question count,
      * so right answers, attended, submitted and time keep the user's progress; those four come
-     * from the arguments only on first insert.
+     * from the arguments only on first insert. To start a category over, use resetCategoryProgress.
      */
     public void addCategory(String conferenceId, String categoryId, String dataObj,
                             int totalQuetion, int attended, int submited, int rightAnswer, int time) {
@@ -228,6 +230,35 @@
     }
 
     /**
+     * Starts one category over so the quiz can be taken again. Right answers, attended, submitted
+     * and time go back to 0, the values a fresh download inserts, and every answer row of this
+     * category gets the given user answer and right flag, which should match what the caller passes
+     * to addCategoryAnswer for a new question. Data text, question count and the stored questions,
+     * answers and answer data stay. Both tables change together or not at all, and other
+     * categories are not touched even when they share a question id. Returns false and changes no
+     * row when no category has this id.
+     */
+    public boolean resetCategoryProgress(String categoryId, String userAnswer, String isRight) {
+        Cursor cursor = getCategoryId(categoryId);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            return false;
+        }
+        ourDatabase.beginTransaction();
+        try {
+            ourDatabase.update("category", progressResetValues(), KEY_CATEGORY_ID + "=?",
+                    new String[]{categoryId});
+            ourDatabase.update("answer", answerResetValues(userAnswer, isRight), KEY_CATEGORY_ID + "=?",
+                    new String[]{categoryId});
+            ourDatabase.setTransactionSuccessful();
+        } finally {
+            ourDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Cursor holding the id once per matching row, which deleteCategory uses as an existence test;
      * the caller closes it.
      */
@@ -268,7 +299,8 @@
     /**
      * Upsert keyed by category and question together. An update refreshes only the question,
      * answer and answer data and keeps the user's answer and right flag; those two come from the
-     * arguments only on insert.
+     * arguments only on insert, and the reset methods write them back to caller-given starting
+     * values.
      */
     public void addCategoryAnswer(String categoryId, String quetionId, String quetion, String answer,
                                   String ansDateObj, String userAnswer, String isRight) {
@@ -335,7 +367,7 @@
 
     /**
      * Keyed by question id alone, so a question id shared by two categories gets the same answer
-     * in both.
+     * in both. To clear the answers of one category only, use resetCategoryProgress.
      */
     public void updateAnswer(String quetionId, String userAnswer, String isRight) {
         ContentValues cv = new ContentValues();
@@ -345,7 +377,46 @@
     }
 
     /**
-     * Removes every row of the named table and keeps the table itself.
+     * Starts every category over at once: the same reset as resetCategoryProgress applied to all
+     * category and answer rows, including answer rows whose category has been deleted. Downloaded
+     * content stays. Both tables change together or not at all.
+     */
+    public void resetAllProgress(String userAnswer, String isRight) {
+        ourDatabase.beginTransaction();
+        try {
+            ourDatabase.update("category", progressResetValues(), null, null);
+            ourDatabase.update("answer", answerResetValues(userAnswer, isRight), null, null);
+            ourDatabase.setTransactionSuccessful();
+        } finally {
+            ourDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * The category progress fields at the values a fresh download inserts.
+     */
+    private ContentValues progressResetValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_TOTAL_RIGHT_ANSWER, 0);
+        cv.put(KEY_ATTENDED_QUIZ, 0);
+        cv.put(KEY_SUBMIT_ANSWER, 0);
+        cv.put(KEY_TOTAL_TIME, 0);
+        return cv;
+    }
+
+    /**
+     * The answer progress fields at the starting values the caller chooses.
+     */
+    private ContentValues answerResetValues(String userAnswer, String isRight) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_USER_ANSWER, userAnswer);
+        cv.put(KEY_IS_RIGHT, isRight);
+        return cv;
+    }
+
+    /**
+     * Removes every row of the named table and keeps the table itself. This drops downloaded
+     * content too; to clear only progress and keep the questions, use the reset methods.
      */
     @Override
     public void resetTable(String strTableName) {
